When a refresh of the guild screen reports no profile after an earlier load did, the screen still keeps the old profile, guild id and host rows. Confirming then tries to create the old guild instead of saving the new form, and the old hosts can still be removed. A refresh with no profile should discard all of that.

In requestGuildInfo, a response with null data or a null profile switches the screen to the setup state. The branch hides the host list and invite rows and, for the leader, shows the init button and makes the edit rows clickable. It then returns, and its own comment says the adapter keeps any hosts from an earlier successful load. The branch also leaves the `profile` and `guildId` fields alone. If a previous refresh had stored a profile, for example after a guild is dissolved or a GuildUpdateEvent triggers a reload, the screen looks like setup while its state still describes the old guild. In validateAndSubmit, onConfirm checks `profile == null`, so it calls createGuild with the stale id instead of saveGuildProfile. A long press on a leftover host row still calls removeHost against that id, and the invite dialog receives it too.

The fix is to reset that state in the no-profile branch, just before the return. I set `profile` to null and `guildId` back to the empty string it starts as. I clear `hostAdapter` and set the host header to a count of 0, which is the same text the loaded branch uses when there are no hosts. I leave onFail alone. A network failure does not show that the guild is gone, and throwing away a valid profile there would make the next confirm save a duplicate. The form fields guildName, guildRealname, whatsApp and country also stay as they are, because pre-filling them from the last profile is harmless and they are still validated.

The comment about the adapter keeping hosts becomes false, so I replace it. The doc on the `profile` field should also say that it is reset.

Example: an earlier load stores profile id "g1" with two hosts, and the next refresh returns a null profile. Today `profile` is still set, `guildId` is "g1", the adapter holds 2 items, and confirming calls createGuild, which sends "g1". With the change, `profile` is null, `guildId` is "", the adapter count is 0, and confirming calls saveGuildProfile. A test should load a guild with one host, then answer with an empty profile. It should assert that `hostAdapter.getCount()` is 0 and that a confirm goes to the prepare request.

@@ -62,8 +62,9 @@
 public final class GuildActivity extends BaseActivity
         implements BaseListAdapter.OnItemLongClickListener, BaseListAdapter.OnItemClickListener {
     /**
-     * Last profile returned by requestGuildInfo; while it is null, confirming in validateAndSubmit
-     * saves a new profile instead of creating the guild.
+     * Last profile returned by requestGuildInfo, reset to null whenever a successful refresh reports
+     * no profile; while it is null, confirming in validateAndSubmit saves a new profile instead of
+     * creating the guild.
      */
     public GuildPrepareApi.ProfileBean profile;
     public boolean loaded = false;
@@ -149,8 +150,13 @@
                                         createAgencyView.setVisibility(View.GONE);
                                     }
 
-                                    // Returning here skips the host list refresh, so the adapter
-                                    // keeps any hosts from an earlier successful load.
+                                    // No profile means no guild: drop the previous profile, id
+                                    // and hosts, so that a confirm saves a new profile and no
+                                    // stale host can be removed or invited against the old id.
+                                    profile = null;
+                                    guildId = "";
+                                    hostAdapter.clearData();
+                                    hostListView.setText(getString(R.string.title_host_list, 0));
                                     return;
                                 }
 
